The note bar's popup always offers all eight note colours, and the screen that hosts the bar has no way to narrow that. A host that only wants some of them should be able to say so through `setOfferedColors`, at any time, and the next popup should list just those, in the usual palette order. Values outside the palette are ignored, and if nothing usable is passed, all eight return. A popup that is open during the change closes. The shown colour and the note's own colour stay put, and hosts that ask for nothing see today's list.

Today the choice of note colours is closed. getColorLists walks every row of sColorLists and turns each into a CommonPopupModel, so every bar ends up with the same eight entries. A host that wants a calmer set, or whose board should only use a few colours, has no supported way to ask for it. The table is public static, so a host could overwrite its rows, but that would alter every note bar in the process at once.

Overriding getColorLists in a subclass is possible, since it is protected. CDCNoteView already creates the bar as an anonymous subclass, so that route is open to it. It would oblige the host to repeat the row layout, including which accessibility string belongs to which colour, and it would not help once a popup exists: showColorPopup only builds one when mColorPopup is null. A call on the bar that takes plain colour values is easier to use and keeps the names with their colours.

I therefore keep the table as the single source and hold a per-bar selection of its rows. The selection stores the row arrays themselves, so the accessibility resource travels with the colour and getColorLists can go on reading the same three positions. A null selection means the whole table. The field has no initialiser, which is deliberate: the superclass constructor runs before this class's field initialisers, and null is already the right answer during that phase.

Order needs a decision. I filter the table against the requested values and not the other way round, so the popup keeps its row order whatever order the host writes. This also makes duplicates harmless, because each row is considered once. Take a call with COLOR_PURPLE, COLOR_ORANGE and COLOR_ORANGE again. Under the present lines there is nothing to call and the list has eight models. Under the new ones getColorLists returns two, orange first and purple second, because the orange row stands above the purple one.

Values that are not in the table have no accessibility string, so offering them would mean an entry without a name; I ignore them. If the filter leaves nothing, an empty popup would be useless, so the selection goes back to null. Passing 0 alone, for instance, matches no row and leaves all eight on offer, and so does passing no values or a null array. That gives hosts a natural way to undo a restriction without a second method.

The cached popup is the part that is easy to miss. It is probably filled with models only when it is built, so changing the selection afterwards would have no visible effect. I dismiss the existing popup and clear the field, and the null test in showColorPopup then builds a fresh one on the next tap. Pushing new data into the old popup would also be conceivable, but whether it redraws properly and recomputes its size would have to be checked, and rebuilding avoids the question. The comment there speaks of reuse without limit, so it needs a small correction, as does the class comment about the fixed list.

I leave the shown colour alone. A purple note on a bar that now offers only orange remains purple until the user picks something, because narrowing a menu should not recolour existing content. The popup then probably opens with no entry marked, which is accurate. Existing hosts are unaffected: CDCNoteView constructs the bar and calls initNoteMenuData with the note's colour, and neither needs to change.

A test should pin down getColorLists: eight models by default, two in table order for the purple and orange call, eight again after an empty call, and unknown values dropped from a mixed call. It should also show the popup once, change the selection, and check that the next showing uses a new popup with the shorter list. Finally, a second bar created beside the first should still offer everything, since the selection belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the shape menu bar into a colour-only bar for notes. It reuses ShapeMenuBar's layout,
  * hides the outline, lock and change-shape icons and three separators, and offers a fixed list of
- * eight note colours. A colour picked in its popup updates the shown icon and goes to the
+ * eight note colours, which setOfferedColors can narrow for one bar. A colour picked in its popup
+ * updates the shown icon and goes to the
  * annotation controller as the note background rather than as a shape fill. Observers of an
  * attached TextMenuBar, once one exists, are added and removed through this class.
  */
@@ -47,6 +48,11 @@
     };
 
     /**
+     * The rows of sColorLists this bar offers, in row order, or null to offer all of them.
+     */
+    private int[][] mOfferedColorLists;
+
+    /**
      * Declared here as a MenuListPopup, so it hides ShapeMenuBar's ShapeColorFillPopup field of
      * the same name; inherited code such as the seek-bar toggle reads that other field, which this
      * class never assigns.
@@ -67,7 +73,8 @@
     @Override
     protected List<CommonPopupModel> getColorLists() {
         List<CommonPopupModel> list = new ArrayList<>();
-        for (int[] colorArray : sColorLists) {
+        int[][] colorLists = mOfferedColorLists != null ? mOfferedColorLists : sColorLists;
+        for (int[] colorArray : colorLists) {
             list.add(new CommonPopupModel(colorArray[0], colorArray[1], colorArray[2]));
         }
         return list;
@@ -111,6 +118,37 @@
         }
     }
 
+    /**
+     * Limits the colour popup of this bar to the given colours, still listed in the row order of
+     * sColorLists. Values that are not in sColorLists are ignored; if none is left, all colours
+     * are offered again. The shown colour and the note's own colour are not changed.
+     */
+    public void setOfferedColors(int... colors) {
+        List<int[]> offered = new ArrayList<>();
+        if (colors != null) {
+            for (int[] colorArray : sColorLists) {
+                if (containsColor(colors, colorArray[0])) {
+                    offered.add(colorArray);
+                }
+            }
+        }
+        mOfferedColorLists = offered.isEmpty() ? null : offered.toArray(new int[0][]);
+        // the popup holds the old list, so let showColorPopup build a new one
+        if (mColorPopup != null) {
+            mColorPopup.dismiss();
+            mColorPopup = null;
+        }
+    }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initNoteMenuData(int color) {
         setShowColor(color);
     }
@@ -140,7 +178,8 @@
 
     @Override
     protected void showColorPopup(Context context, View parent, int color) {
-        // The popup and its listener are built on first use and reused; each later call only moves
+        // The popup and its listener are built on first use and reused until setOfferedColors
+        // drops them; each later call only moves
         // the selection to the given colour and shows it again at showLocX, showLocY.
         if (mColorPopup == null) {
             mColorPopup = new MenuListPopup(context, getColorPopupSpanCount()) {
